The specified-documents table model has no sort order of its own. Rows stay in the order they are handed over, and a newly added document always lands at the bottom, so a list someone has sorted stops being sorted as soon as it is refilled or extended. Let a caller pick any of the four columns and a direction, and have the rows stay in that order when data is replaced or a document is added. Rows with nothing to sort on, including those with no resolved document, belong at the end either way. A caller must also be able to drop the order and find a document's current row. Until an order is picked, nothing changes.

The model is a thin wrapper over a list of beans. setData clears that list, copies in whatever it is given with addAll and fires a full data-changed event. addInstance appends one bean with add and fires the same event. Neither has any notion of order, so the row order is the order of arrival.

The only way to sort the rows today is from outside, through the list that getData hands back. The panel does that: it runs Collections.sort over getData() with a RowComparator built from its own direction and column. That works for the moment of the sort, but the model learns nothing from it. The next setData brings back the order of the incoming list, and the next addInstance puts the new bean last whatever its name.

Take a table already sorted by short name with the rows "Alpha" and "Gamma", and add a bean whose short name is "Beta". Under the present lines the list becomes Alpha, Gamma, Beta. With the model holding column 0 ascending, addInstance appends and then reorders, so the rows are Alpha, Beta, Gamma before the event goes out.

So the model should remember the order. I add sortBy, which takes a column index and a direction, stores them, reorders the rows and fires. setData and addInstance call the same private sortRows before they fire, so a listener never gets an event for a half-ordered list. Removing a row cannot disturb an existing order, so removeInstance needs nothing.

One alternative is to leave the model alone and have the panel sort again after every setData and addInstance. That spreads one rule over several call sites, and any new call site can forget it. Another is Swing's own row sorter, but it separates view rows from model rows. The panel passes a row straight to getInstance and removeInstance, probably taken from the selection, so every such place would need an index conversion. Reordering the list itself keeps a row number meaning what it means now.

The ordering has to agree with what the user sees in the cells, so the sort key comes from the same code that fills them. I move the body of getValueAt into a private getValue that takes the bean rather than a row index, and getValueAt calls it with getInstance(rowIndex). The cell values are the same as before. An out-of-range row still hands a null bean to the same switch, so it behaves as it does today.

The document name column needs care, because its value is sometimes a placeholder: "--" when the bean has no form library UUID and "??" when no matching document is found. Sorted as plain text, both would come ahead of every name that starts with a letter in ascending order and bury the useful rows. I give the two placeholders constant names, so that the display code and the sort code cannot drift apart, and treat them as no key at all. The texts themselves do not change. A document whose real name happens to be one of those strings would also go to the end, which I accept.

Rows without a key go last in both directions. This applies to null and empty values in any column as well as to the placeholders. Take three beans that resolve to "Beta", "--" and "alpha". Today they stay in that order. Sorted on column 3 ascending they become alpha, Beta, "--", and descending they become Beta, alpha, "--". The comparator therefore negates only the comparison of two real keys, never the decision about a missing one.

Text compares without regard to case, which is why alpha comes before Beta above. The sort sequence is probably a number, so when both keys are Number instances I compare them numerically, and 2 comes before 10. If the bean turns out to hold the sequence as a string, it would compare as text and 10 would come before 2. The getter's type has to be checked before the panel offers that column through the new method.

Resolving a document name is a linear scan over the cross-referenced documents. Doing that inside the comparator would repeat the scan for both sides of every comparison. I work out each row's key once, pair it with its bean in a small SortRow, sort the pairs and write the beans back. That is one scan per row per sort, and the comment beside the scan has to say so, since it now speaks only of rendering.

Writing back with set keeps the same list object. getData returns that object, and the panel compares it by identity against its own list, so swapping in a new list could upset that check. The list passed to setData is copied first and never reordered, so the caller's own collection is safe. Collections.sort is stable, so rows with equal keys keep their relative order, and a new bean that ties with existing ones comes after them.

The document column also depends on the parent panel. A non-empty UUID already needs setParentPanel to have been called before the cell can be drawn, and sorting on that column carries the same requirement. The order is also only as fresh as the last sort: if a bean is edited in place or the cross-referenced documents change, rows stay put until the next sortBy, setData or addInstance. I state both in the comment on sortBy rather than trying to watch for such changes.

Since an added bean may now land anywhere, a caller that wants to select it can no longer assume the last row. A small getRow returns the position of a given bean, or -1. It matches by identity, because two beans could have equal contents and the caller means the one it holds. clearSort forgets the order but leaves the rows where they are, so it has no reason to fire. After it, added beans go to the bottom again. A column index outside the four is a programming mistake, so sortBy rejects it with an IllegalArgumentException before it touches any state.

Nothing moves until sortBy is called, because sortRows returns at once while no column is set, so the panel's own sorting keeps working as it is. Tests should pin that default first: setData and addInstance preserve arrival order. Then they should cover both directions on a text column, numeric order on the sequence, keyless rows last both ways, an added bean landing in its place with getRow finding it, a second setData coming out ordered while its argument is untouched, and clearSort restoring plain appending. The placeholder cases need a parent panel that supplies a document list, so they probably take a little more setup.

@@ -2,7 +2,8 @@
  * A table model over a list of specified-document beans with four columns. The fourth column
  * resolves the bean's form library UUID to a document name through the parent panel's
  * cross-referenced documents. Each mutator replaces or edits the list and fires a full
- * data-changed event.
+ * data-changed event. Once a sort column is chosen with sortBy, replaced and added rows are
+ * kept in its order; until then rows stay in the order in which they arrive.
  */
 package com.ralbera.m2crm.home;
 
@@ -10,6 +11,8 @@
 import com.ralbera.controller.library.LibrarySpecifiedDocumentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -49,7 +52,11 @@
 	
 	public Object getValueAt(int rowIndex, int columnIndex) 
 	{
-		LibrarySpecifiedDocumentBean def = getInstance(rowIndex);
+		return getValue(getInstance(rowIndex), columnIndex);
+	}
+
+	private Object getValue(LibrarySpecifiedDocumentBean def, int columnIndex)
+	{
 		
 		switch (columnIndex)
 		{
@@ -65,15 +72,15 @@
 			// document matches. A non-empty UUID needs setParentPanel to have been called first.
 			String uuid = def.getFormLibraryUuid();
 			if (uuid == null || uuid.length() == 0 )
-				return "--";
+				return NO_DOCUMENT;
 			else 
 			{
 				List<LibraryObjectBean> libObjs = parent.getCrossReferencedLibraryDocuments();
 				if (libObjs != null)
 				{
 				
-					// A linear scan on every render of this cell; the first matching document
-					// wins.
+					// A linear scan on every render of this cell, and once per row when sorting
+					// on this column; the first matching document wins.
 					for (LibraryObjectBean doc : libObjs)
 					{
 						if (doc.getDocumentUuid().equals(uuid))
@@ -82,7 +89,7 @@
 						}
 					}
 				}
-				return "??";
+				return UNKNOWN_DOCUMENT;
 			}
 		}
 		default:
@@ -100,6 +107,7 @@
 	{
 		flatRowData.clear();
 		flatRowData.addAll(docs);
+		sortRows();
 		fireTableDataChanged();
 	}
 	
@@ -116,6 +124,7 @@
 	public void addInstance(LibrarySpecifiedDocumentBean instance) 
 	{
 		flatRowData.add(instance);
+		sortRows();
 		fireTableDataChanged();
 	}
 
@@ -123,6 +132,97 @@
 	{
 		flatRowData.remove(row);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Sorts the rows on a column and keeps that order in setData and addInstance. Rows without a
+	 * value or a resolved document come last in both directions. Beans edited in place are not
+	 * moved until the next sort. The document column needs setParentPanel to have been called.
+	 */
+	public void sortBy(int columnIndex, boolean ascending)
+	{
+		if (columnIndex < 0 || columnIndex >= getColumnCount())
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		sortColumn = columnIndex;
+		sortAscending = ascending;
+		sortRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Forgets the sort column. The rows stay where they are; later additions go to the end.
+	 */
+	public void clearSort()
+	{
+		sortColumn = NO_SORT;
+	}
+
+	/**
+	 * Returns the current row of this very bean, or -1 when it is not in the table.
+	 */
+	public int getRow(LibrarySpecifiedDocumentBean instance)
+	{
+		for (int row = 0; row < flatRowData.size(); row++)
+		{
+			if (flatRowData.get(row) == instance)
+				return row;
+		}
+		return -1;
+	}
+
+	private void sortRows()
+	{
+		if (sortColumn == NO_SORT)
+			return;
+
+		// Keys are worked out once per row, as resolving a document name is a scan.
+		List<SortRow> rows = new ArrayList<SortRow>();
+		for (LibrarySpecifiedDocumentBean def : flatRowData)
+			rows.add(new SortRow(def, getSortKey(def)));
+
+		Collections.sort(rows, new Comparator<SortRow>()
+		{
+			public int compare(SortRow a, SortRow b)
+			{
+				if (a.key == null || b.key == null)
+					return a.key == b.key ? 0 : (a.key == null ? 1 : -1);
+				int result = compareKeys(a.key, b.key);
+				return sortAscending ? result : -result;
+			}
+		});
+
+		// Written back in place, since getData hands out this list.
+		for (int i = 0; i < rows.size(); i++)
+			flatRowData.set(i, rows.get(i).def);
+	}
+
+	private Object getSortKey(LibrarySpecifiedDocumentBean def)
+	{
+		Object value = getValue(def, sortColumn);
+		if (value == null || value.toString().length() == 0)
+			return null;
+		if (sortColumn == 3 && (value.equals(NO_DOCUMENT) || value.equals(UNKNOWN_DOCUMENT)))
+			return null;
+		return value;
+	}
+
+	private static int compareKeys(Object a, Object b)
+	{
+		if (a instanceof Number && b instanceof Number)
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
+
+	private static class SortRow
+	{
+		SortRow(LibrarySpecifiedDocumentBean def, Object key)
+		{
+			this.def = def;
+			this.key = key;
+		}
+
+		private final LibrarySpecifiedDocumentBean def;
+		private final Object key;
 	}
 
 	void setParentPanel(SpecifiedDocumentsPanel parent)
@@ -139,4 +239,11 @@
 	private List<LibrarySpecifiedDocumentBean> flatRowData = new ArrayList<LibrarySpecifiedDocumentBean>(); 
 
 	private SpecifiedDocumentsPanel parent;
+
+	private static final String NO_DOCUMENT = "--";
+	private static final String UNKNOWN_DOCUMENT = "??";
+	private static final int NO_SORT = -1;
+
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending = true;
 }
